The Subscribe screen can end up out of step with what is stored. When the table is empty, the empty view appears but rows from an earlier load remain in the list beneath it. An empty stored string leaves the screen unchanged, with no empty view. A single malformed entry aborts the whole load: the screen is not updated and earlier entries sit half-loaded in the list. After every load, the screen should show exactly the valid stored entries or an empty list with the empty view. Bad entries should be logged and skipped, not hide every other subscription.

The loader reads the first row of the descending query, parses the subscriptions column as a JSON array and fills subscribe.subscriptions. Only the path with a parsed, non-empty list builds a new SubscriptionAdapter and posts it to the recycler view. Every other path either touches nothing or only changes the visibility of the empty view. That is the root of the problem. The recycler keeps whatever adapter it had, so what the user sees depends on the previous load rather than on the stored data.

There are four concrete failures. When countRows returns 0, the else branch posts a runnable that shows emptyView and hides progressView, but the recycler still holds the old adapter. The user can see old subscriptions and the "empty" message at the same time. The comment above the count check says as much: the current list and adapter are left as they are. When the stored string is empty, the `if(!json.equals(""))` block is skipped entirely. The only post that runs is the final one outside the try, which hides progressView and the fab, so emptyView is never shown.

The parsing loop has the worst failure. It calls jsonObject.getString for six keys, and getString throws when a key is missing. Because the whole loop is inside one try, the first bad entry ends it. The catch only logs. subscribe.subscriptions has already been replaced with a new ArrayList that holds the entries before the bad one, no adapter is created and nothing is posted. The screen keeps the previous adapter over the previous list object, and the field now points at a different, partly filled list.

A concrete case shows the difference. Suppose the stored text is an array with two objects: A has all six keys, and B lacks "msg". Today the loop adds A, throws at index 1 on getString("msg"), and the outer catch logs it. subscribe.subscriptions is then [A], the recycler shows whatever was there before, and emptyView is untouched. Under the new code, B's failure is caught inside the loop and logged, and the list [A] is handed to a fresh adapter. The recycler then shows one row and emptyView becomes invisible.

A second case is a table that now has zero rows while the screen shows three subscriptions from the last load. Today the three rows stay visible and emptyView becomes VISIBLE over them. Under the new code, an adapter over an empty list replaces the old one, so no rows remain and emptyView is VISIBLE.

My fix is to let every path end in one operation: a private publish method that takes a complete list. It builds a SubscriptionAdapter over that list and assigns subscribe.subscriptions and subscribe.adapter. It then posts a runnable that attaches that exact adapter, calls notifyDataSetChanged, sets emptyView to VISIBLE when the list is empty and INVISIBLE otherwise, and hides progressView. The parsing path fills a local ArrayList and publishes it once the loop is done. The empty-string path, the unparsable-array path and the empty-table path all publish an empty list.

I considered simply calling recyclerView.setAdapter(null) in the empty branches. That would leave subscribe.adapter pointing at a detached adapter and subscribe.subscriptions at a list nobody shows. Other code in the activity probably reads those fields, for example when a row is toggled. An empty adapter keeps the fields and the screen describing the same thing. The constructor is already called with exactly these arguments, so an empty list is the only new input it sees. I expect it copes with that, but it still has to be checked.

I keep the field assignments on the calling thread, before the post, because Subscribe.finishLoad runs right after on the same thread. It may read subscribe.subscriptions. Moving the assignment into the UI runnable could make it see the previous list. What changes is that the posted runnable now uses a final local reference instead of reading subscribe.adapter at run time, so it attaches the adapter it was built for. It also only ever sees a fully built list, never one that is still being filled.

Making each entry its own try is a deliberate change in behaviour. A single bad object no longer hides every other subscription. Each skipped entry is logged through LogWriter in the same format the file already uses: class name, a comma, then the message. The outer try around new JSONArray(json) stays. If the whole string is not a JSON array, the load now shows the empty view instead of freezing the previous screen, and the error is still logged.

Some things stay as they are. Only the first row of the cursor is read. finishLoad is still reached on every path except an exception in the count or cursor steps. The final post outside the try still hides progressView and the fab. If constructing the adapter throws inside publish, the error is logged as the old inner catch did. The fields then keep their previous values and the final post still hides the progress view. The comments that described the old gaps need correcting: the header, the one above the count check, the one above the empty-string check and the one in the outer parse catch.

A test should cover four cases. With a mixed array, the recycler ends up with only the valid entries and the same list object is in subscribe.subscriptions. With an empty table while rows are showing, the adapter's item count drops to zero and emptyView is VISIBLE. With an empty stored string, the empty view appears. With text that is not an array, the result is an empty list and one log entry. An array of only valid entries should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the Subscribe screen from the locally stored subscription JSON. It takes the first row
  * of queryTableDescending on the subscriptions table, parses its subscriptions column into
- * Subscription objects and posts either a new adapter or the empty view. Every view change goes
+ * Subscription objects, logging and skipping entries that fail to parse, and always hands a
+ * complete list to a new adapter. When nothing valid is stored that list is empty and the empty
+ * view is shown, so rows from an earlier load never stay on screen. Every view change goes
  * through runOnUiThread, and a last post after the try hides the progress view and the floating
  * button on every path. Subscribe.finishLoad is skipped only when an exception reaches the outer
  * handler; errors are logged through LogWriter, not shown.
@@ -28,8 +30,8 @@
     public void run() {
         try {
             int count = AppUtils.getInstance().getDatabase(subscribe.getApplicationContext()).countRows("subscriptions");
-            // An empty table shows the empty view and leaves the current list and adapter as they
-            // are.
+            // An empty table publishes an empty list, which clears earlier rows and shows the empty
+            // view.
             if(count > 0){
                 Cursor cursor = AppUtils.getInstance().getDatabase(subscribe.getApplicationContext()).queryTableDescending("subscriptions");
                 // Only the first row of the descending query is read, so one stored array is used
@@ -37,69 +39,40 @@
                 cursor.moveToFirst();
                 String json = cursor.getString(cursor.getColumnIndex("subscriptions"));
                 cursor.close();
-                // An empty stored string changes nothing here; the final post still hides the
-                // progress view and the floating button.
+                // An empty stored string or an unreadable array publishes an empty list, so the
+                // empty view is shown instead of whatever the previous load left.
+                ArrayList<Subscription> loaded = new ArrayList<>();
                 if(!json.equals("")){
                     try{
                         JSONArray jsonArray = new JSONArray(json);
                         int total = jsonArray.length();
-                        // A new list is filled, so a shown adapter keeps its own. A malformed entry
-                        // stops the loop, leaving the earlier entries in the list with no new adapter.
-                        subscribe.subscriptions = new ArrayList<>();
+                        // The list is filled locally and only handed to the screen once complete.
+                        // A malformed entry is logged and skipped; the other entries still load.
                         for(int i = 0; i < total; i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String title = jsonObject.getString("title");
-                            String msg = jsonObject.getString("msg");
-                            String img = jsonObject.getString("img");
-                            String sid = jsonObject.getString("sid");
-                            String stype = jsonObject.getString("stype");
-                            String status = jsonObject.getString("status");
-                            Subscription subscription = new Subscription(title, msg, stype,
-                                    img, sid, status);
-                            subscribe.subscriptions.add(subscription);
-                        }
-
-                        // The adapter is created here and attached in the posted runnable, which
-                        // reads subscribe.adapter when it runs; an empty array shows the empty
-                        // view instead.
-                        if(subscribe.subscriptions.size() > 0) {
                             try {
-                                subscribe.adapter = new SubscriptionAdapter(AppUtils.getInstance().hostMobile,
-                                        subscribe, subscribe.subscriptions, AppUtils.getInstance().getTypeface());
-                                subscribe.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        subscribe.recyclerView.setAdapter(subscribe.adapter);
-                                        subscribe.adapter.notifyDataSetChanged();
-                                        subscribe.emptyView.setVisibility(View.INVISIBLE);
-                                        subscribe.progressView.setVisibility(View.INVISIBLE);
-                                    }
-                                });
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String title = jsonObject.getString("title");
+                                String msg = jsonObject.getString("msg");
+                                String img = jsonObject.getString("img");
+                                String sid = jsonObject.getString("sid");
+                                String stype = jsonObject.getString("stype");
+                                String status = jsonObject.getString("status");
+                                Subscription subscription = new Subscription(title, msg, stype,
+                                        img, sid, status);
+                                loaded.add(subscription);
                             }catch (Exception e){
                                 new LogWriter(subscribe.getLocalClassName() + "," + e.getMessage(), subscribe);
                             }
-                        } else {
-                            subscribe.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    subscribe.emptyView.setVisibility(View.VISIBLE);
-                                    subscribe.progressView.setVisibility(View.INVISIBLE);
-                                }
-                            });
                         }
                     }catch(Exception e){
-                        // Parse errors are only logged, and finishLoad still runs afterwards.
+                        // A string that is not an array is logged and shown as an empty list, and
+                        // finishLoad still runs afterwards.
                         new LogWriter(subscribe.getLocalClassName() + "," + e.getMessage(), subscribe);
                     }
                 }
+                publish(loaded);
             } else{
-                subscribe.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        subscribe.progressView.setVisibility(View.INVISIBLE);
-                        subscribe.emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
+                publish(new ArrayList<Subscription>());
             }
             // Reached after the empty-table, empty-string and logged-error paths alike; an
             // exception in the count or cursor steps skips it.
@@ -120,4 +93,27 @@
     public SubscriptionsLoader(Subscribe subscribe){
         this.subscribe = subscribe;
     }
+
+    // Hands a complete list to the screen. The fields are set before finishLoad runs, and the
+    // posted runnable attaches exactly the adapter built here; an empty list shows the empty view
+    // with no rows from an earlier load behind it.
+    private void publish(final ArrayList<Subscription> list){
+        try {
+            final SubscriptionAdapter newAdapter = new SubscriptionAdapter(AppUtils.getInstance().hostMobile,
+                    subscribe, list, AppUtils.getInstance().getTypeface());
+            subscribe.subscriptions = list;
+            subscribe.adapter = newAdapter;
+            subscribe.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    subscribe.recyclerView.setAdapter(newAdapter);
+                    newAdapter.notifyDataSetChanged();
+                    subscribe.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    subscribe.progressView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }catch (Exception e){
+            new LogWriter(subscribe.getLocalClassName() + "," + e.getMessage(), subscribe);
+        }
+    }
 }
